Image upload always names the file with a .jpg extension and labels the part as image/jpg, even when the caller passes PNG bytes. PNG uploads should be labelled as PNG so the server receives an accurate content type. JPEG and other data should be sent as they are today.

Right now uploadImage builds the file name as the timestamp, an underscore, the label and ".jpg". It creates the RequestBody with MediaType.parse("image/jpg") whatever the bytes contain. The signature takes a raw byte array and says nothing about the format, so a caller holding a PNG has no way to upload it correctly. The multipart part then claims to be a JPEG when it is not. The format is already present in the data itself, because PNG files begin with a fixed eight-byte signature.

I could add a content-type parameter, but that would change the VerificationApi signature that uploadImage implements, and every caller would have to change with it. Sniffing the leading bytes keeps the interface as it is. I only recognise the PNG signature. Everything else falls back to the current "image/jpg" and ".jpg". That way JPEG uploads and any unrecognised data produce exactly the same multipart body as before, and only data that is unambiguously PNG changes. The check goes in a small private static helper, next to a constant holding the signature bytes. The caller then computes the result once and uses it for both the extension and the media type.

For edge cases, null or short arrays (fewer than eight bytes) make the helper return false, so behaviour stays as today. A null array would still fail in RequestBody.create as it does now. The label handling is untouched: a null label still gives "_null" in the name. The comment describing the file name needs updating so it mentions the .png case. A test should cover three inputs: a PNG header gives "image/png" with a ".png" name, a JPEG header (0xFF 0xD8) keeps "image/jpg" with ".jpg", and a seven-byte array stays on the JPEG path.

Here is an example. Take data starting 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, label "front", and a timestamp of 1234. Today this yields 1234_front.jpg as image/jpg. With the change it yields 1234_front.png as image/png. The same timestamp with JPEG bytes still yields 1234_front.jpg as image/jpg.

@@ -94,10 +94,11 @@
         if (!TextUtils.isEmpty(label)) {
             builder.addFormDataPart("label", label);
         }
-        // If currentTimeMillis returns 1234 and label is front, the name is 1234_front.jpg; a null
-        // label gives 1234_null.jpg.
-        String fileName = System.currentTimeMillis() + "_" + label + ".jpg";
-        RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), imageData);
+        // If currentTimeMillis returns 1234 and label is front, the name is 1234_front.jpg, or
+        // 1234_front.png when the data is PNG; a null label gives 1234_null.jpg.
+        boolean png = isPng(imageData);
+        String fileName = System.currentTimeMillis() + "_" + label + (png ? ".png" : ".jpg");
+        RequestBody body = RequestBody.create(MediaType.parse(png ? "image/png" : "image/jpg"), imageData);
         builder.addFormDataPart("file", fileName, body);
         Map<String, String> metaInfo = new HashMap<>();
         // These reads use getDeviceInfo without a null check, so setDeviceInfo must have been
@@ -126,4 +127,24 @@
                 request, callback, TVCardInfoResponse.class);
     }
 
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+
+    /**
+     * Returns true when the data starts with the eight-byte PNG signature; anything else,
+     * including null or short data, is treated as JPEG as before.
+     */
+    private static boolean isPng(byte[] data) {
+        if (data == null || data.length < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (data[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
